The settings tests only ever confirm the time picker and click each alarm switch once. Nothing checks that backing out of the picker leaves the stored time, the row's button label and the armed alarm as they were. Nothing checks that the picker reopens at the time now in force, whether just confirmed or kept after a cancel. Nothing checks that a switch clicked back and forth lands where it started. Each of these is a routine way to use the screen, and a regression in any of them would silently move or drop an alarm. The tests should cover all three.

The settings tests open the settings tab from a freshly set-up main screen and work on the list of alarm rows. Row 0 is the wake-up alarm, row 1 the sign alarm. In alarmRowsKeepTimesAndSwitchesAndRearm each switch is clicked once. After that, the stored prefs are "0" for playweakup and "1" for playsign, the latest toast mentions 22:30, and the two alarms read "07:00 true" and "22:30 false". Then, for each row, the test clicks the time button, checks the picker shows the old time, moves it, confirms with the positive button, and checks the stored time, the button label with its "   ∨" suffix, and the rearmed alarm.

That covers only the confirming path. A TimePickerDialog also has a cancel button, and a user who opens the picker, scrolls and then changes their mind uses it all the time. Today no test dismisses the picker that way. If the time-set listener were ever also wired to dismissal, or if the activity wrote the picked time as soon as the dialog changed, the alarm would move without the user agreeing. No existing assertion would notice.

There is also a quieter gap. The test checks the time the picker starts from only once per row, before anything has changed. If the activity kept a single dialog and did not reset it, or built the dialog from a stale field, the next opening would show the wrong time. For example, it could show 07:00 after 06:45 was confirmed, or 05:10 after a cancelled move to 05:10. The label and pref would still look right, so nothing would catch it.

The switches have a similar hole. Each is clicked exactly once, so the tests only prove that one click moves the pref to one value. They do not prove that a second click moves it back, or that turning a switch off and on again rearms the alarm the same way as the first time.

I want three things. The existing alarm test should also reopen each picker after confirming and check that it starts from the new time. A new test should dismiss each picker with cancel after moving it, check that nothing changed, and check that the next picker starts from the kept time. Another new test should click each switch three times. I stay in test code only and add cases; no existing check is loosened.

To keep the picker handling in one place, I add two small helpers beside the existing row, pref and lastToast helpers. One clicks row i's time button and returns the latest TimePickerDialog. The other formats the dialog's hour and minute as "%02d:%02d", exactly as the existing assertion does inline. The first test's loop then uses both helpers. Its assertions stay the same, with the reopen check added at the end of each pass. I close the reopened dialog with its negative button so the next pass starts from a clean screen.

Concretely, in the first test, row 0 is set to 06:45 and confirmed. Today the checks end at "06:45" stored, "06:45   ∨" on the button and "06:45 true" for alarm 1. With the new lines the picker is opened once more and must read "06:45", not "07:00". For row 1, 21:05 is confirmed and the reopened picker must read "21:05".

For the cancel test I need an alarm state I already know, because I don't want to lean on what alarm() returns for an alarm that has never been switched. So the test starts with the same two switch clicks as the first test. That gives the known "07:00 true" and "22:30 false". For each row it records the stored time and the button text, then opens the picker and checks it shows 07:00 or 22:30 as today. It moves the picker to 05:10 and clicks the negative button. After that the pref and button text must equal what was recorded, and the alarm must still read "07:00 true" or "22:30 false". Reopening must show 07:00 or 22:30 again, not 05:10. I compare the pref with the recorded value rather than a literal. Before any time is confirmed the key may well hold nothing, and the point is only that cancelling does not write to it.

For the switch test I reuse what the first test proves. One click gives "0" for playweakup and "1" for playsign. I click each switch once and assert that value. Then I click it again and assert the pref is no longer that value, using assertNotEquals. I don't assert a particular opposite value, since only the once-clicked value is pinned today. A third click must restore the once-clicked value, and the alarm must read "07:00 true" or "22:30 false" exactly as after a single click. That is what a user toggling back and forth expects. At the end the latest toast should again mention 22:30, because row 1 has just been brought back to the state whose first click produced that toast in the existing test.

One ordering point. The existing test clicks both switches before reading either alarm. My switch test finishes row 0's three clicks and reads alarm 1 before touching row 1. The wake-up alarm is probably independent of the sign switch, so interleaving should not matter. If it did, that would itself be a bug worth surfacing.

assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports. The negative-button constant comes from DialogInterface through TimePickerDialog, just like BUTTON_POSITIVE here, so no other import is needed. The helpers only use shadowOf, ShadowDialog and row, all already used in the file.

I considered asserting on a feedback text made only of spaces, or on how a short music file name is shown. Both would need me to guess at behaviour the current tests do not pin down. The picker and switch cases, by contrast, follow directly from the values the existing test already proves, so they sharpen coverage without inventing expectations.

What the new tests pin down is this. A cancelled picker writes nothing and rearms nothing. Every picker opens at the time currently in force. A switch's third click restores both its pref and its alarm to the once-clicked state. If any of those fails, the assertion message shows which value drifted but not which row, because no check is given a message of its own.

@@ -4,6 +4,7 @@
 import static com.dornevel.app.AlarmTest.ring;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static TimePickerDialog picker(SettingActivity s, int i) {
+		// Clicking a row's time button opens the picker for that row's alarm.
+		row(s, i, R.id.btnTime).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String shown(TimePickerDialog d) {
+		return String.format("%02d:%02d", shadowOf(d).getHourOfDay(), shadowOf(d).getMinute());
+	}
+
 	@Test
 	public void alarmRowsKeepTimesAndSwitchesAndRearm() throws Exception {
 		SettingActivity s = settings();
@@ -87,15 +98,61 @@
 		String[] key = { "weakuptime", "signtime" }, was = { "07:00", "22:30" }, at = { "06:45 true", "21:05 false" };
 		for (int i = 0; i < 2; i++) {
 			Button btn = (Button) row(s, i, R.id.btnTime);
-			btn.performClick();
-			TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			assertEquals(was[i], String.format("%02d:%02d", shadowOf(d).getHourOfDay(), shadowOf(d).getMinute()));
+			TimePickerDialog d = picker(s, i);
+			assertEquals(was[i], shown(d));
 			d.updateTime(set[i][0], set[i][1]);
 			d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(at[i].substring(0, 5), pref(key[i]));
 			assertEquals(at[i].substring(0, 5) + "   ∨", btn.getText().toString());
 			assertEquals(at[i], alarm(i + 1));
-		}
+			// Opened again, the picker starts from the time just set rather than the old one.
+			d = picker(s, i);
+			assertEquals(at[i].substring(0, 5), shown(d));
+			d.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTimesAndTheAlarms() throws Exception {
+		SettingActivity s = settings();
+		row(s, 0, R.id.CBNotice).performClick();
+		row(s, 1, R.id.CBNotice).performClick();
+		String[] key = { "weakuptime", "signtime" }, was = { "07:00", "22:30" }, at = { "07:00 true", "22:30 false" };
+		for (int i = 0; i < 2; i++) {
+			Button btn = (Button) row(s, i, R.id.btnTime);
+			String stored = pref(key[i]), text = btn.getText().toString();
+			TimePickerDialog d = picker(s, i);
+			assertEquals(was[i], shown(d));
+			// The picker is moved and then dismissed with its cancel button rather than confirmed.
+			d.updateTime(5, 10);
+			d.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(stored, pref(key[i]));
+			assertEquals(text, btn.getText().toString());
+			assertEquals(at[i], alarm(i + 1));
+			// The next picker for the row starts again from the kept time, not the cancelled one.
+			d = picker(s, i);
+			assertEquals(was[i], shown(d));
+			d.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		}
+	}
+
+	@Test
+	public void aSwitchClickedTwiceMoreEndsAsAfterItsFirstClick() throws Exception {
+		SettingActivity s = settings();
+		String[] key = { "playweakup", "playsign" }, once = { "0", "1" }, at = { "07:00 true", "22:30 false" };
+		for (int i = 0; i < 2; i++) {
+			View box = row(s, i, R.id.CBNotice);
+			box.performClick();
+			assertEquals(once[i], pref(key[i]));
+			// The second click turns the switch the other way and the third brings it back.
+			box.performClick();
+			assertNotEquals(once[i], pref(key[i]));
+			box.performClick();
+			assertEquals(once[i], pref(key[i]));
+			assertEquals(at[i], alarm(i + 1));
+		}
+		// Bringing the sign alarm back announces its time again.
+		assertTrue(lastToast().contains("22:30"));
 	}
 
 	@Test
